The date list's message handler assumes every reply is well formed and still matches the list on screen, and it crashes when that is not so. On the owner tabs, a page reply that carries no list fails on the cast or on the size check. The finish tab also fails on a reply that is not a list. The delete-review and add-review replies fail when their result is missing, or when the remembered row position no longer lies inside the finish list, as after a refresh emptied it. These replies should be absorbed quietly instead, keeping the current success and failure messages.

The handler applies replies that arrive on the fragment's uiHandler. Each reply type is picked by msg.what. Two kinds matter here. A page reply, what 11, carries a list of rows in msg.obj. A review reply, what 20 for delete and 81 for add, carries a Boolean and flags the adapter's current finish row. In the two list branches and the review branches the handler trusts the shape of msg.obj, and the review branches trust the adapter's current position completely.

Start with the page reply. The pageNum step-back condition already guards itself: it checks msg.obj against List with instanceof before it calls isEmpty. The two branches after it do not. The finish branch casts msg.obj straight to List of DateFinishBean, so any non-list object throws a ClassCastException on the main thread. A null there is fine, because the branch checks lists for null. The owner branch casts the same way and then calls lists.size() with no null check at all. A request that fails and posts null, which the step-back comment openly expects ("as when its request fails"), crashes on every tab except the finish tab.

Now the review replies. Both unbox msg.obj straight into an if, so a null result throws a NullPointerException. Both also call getFinishDates().get(getCurrentPosition()) with no bounds check. The current position is recorded when the user acts on a row. The reply arrives later, and a pull-to-refresh in between clears the finish list before it refills it. So the position can easily point past the end of the list, or at a list that is now empty.

Two concrete cases show this. Suppose the user deletes a review on row 4, then pulls to refresh, and page 1 comes back with only 3 rows. When the delete reply arrives with true, the present code calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. With the new lines the row lookup returns null, nothing is flagged, and nothing breaks. The refreshed rows already reflect the server state anyway. In the second case an owner tab refreshes, the request fails, and the reply is a message with what 11 and obj null. Today that dies on lists.size(). With the new lines the refresh still clears the old rows and resets refreshing, the adapter is notified, and the empty view appears because getOwnerDates() is now empty.

For the page reply, I want a single normalisation at the top of case 11. Any obj that is not a List, null included, becomes a null local rows. Otherwise rows is the list. The step-back condition then reads rows == null || rows.isEmpty(), which is equivalent to what it tested before, so pageNum behaves exactly as it does today. Both branches cast rows instead of msg.obj. Casting a null to List of DateFinishBean or List of OwnerDateBean is safe, so the ClassCastException path disappears. A non-list object in the finish branch now falls into the existing null-or-empty path.

In the owner branch, the only change the shape needs is lists != null in front of the size check. The clear-on-refresh step still runs first, so a failed refresh on an owner tab empties the list. That matches what the finish branch already does with a null or empty refresh. I considered giving the owner branch its own explicit empty path like the finish branch. But the existing structure already gets there: it clears on refresh, appends nothing, notifies, and then shows the empty view because the list is empty. Duplicating the finish branch would add lines without changing any result. The comment saying the owner branch has no separate empty path stays true. I extend it to say that a missing list counts as empty.

For the review replies, I read the result as msg.obj when it is a Boolean and as Boolean.FALSE otherwise. A missing or odd result then takes the failure path and shows the existing toast text unchanged. Treating an unknown outcome as failure is the honest choice. The user is told to try again, and the server operation is idempotent enough from the user's side that a retry does no harm. Claiming success could flag a row whose review still exists.

The row lookup moves into a small private method in the handler. It takes getFinishDates() and getCurrentPosition() and returns null when the list is null or the position lies outside zero to size minus one. Both review branches use it. I keep the method inside the handler rather than the adapter. The staleness problem belongs to the reply timing the handler deals with, and the adapter is used elsewhere with its own assumptions that I would rather not disturb. I assume getFinishDates returns a List of DateFinishBean and getCurrentPosition an int. That follows from how they are used today with addAll and get, but it still has to be checked against the adapter.

On a successful delete with no matching row, I skip the flag and the notify. With nothing changed, there is nothing to redraw. On a successful add, the confirmation dialog is still shown first, because the review really was stored. Only the flag and the notify depend on the row still being there. This keeps the order of the existing success path: dialog, then flag, then notify.

One limitation remains. A position that is stale but still in range, for example row 1 after a refresh reordered rows, is still flagged. The handler cannot tell which row the request was for, because only the position is remembered. Fixing that would need the request to carry the row's identity, which touches the fragment and the adapter. That is outside this handler's job, so the note in the delete branch still states that the position must point at the same row.

The header comment describes 20 and 81 as each carrying a Boolean. I amend it to say that a missing or non-Boolean reply counts as failure, and that a page reply without a list counts as no rows. That way the comment at the top stays true.

Tests should pin down several cases. A what 11 reply with a null obj on an owner tab during refresh should clear the rows and show the empty view, with no exception. The same reply during load-more with pageNum 3 should drop pageNum to 2 and leave the rows untouched. A non-list obj on the finish tab should behave like an empty reply. A what 20 reply with true and a current position equal to the finish list's size should change no row and not throw. A what 81 reply with true and an empty finish list should still show the success dialog. A what 20 or 81 reply with a null obj should show the matching failure toast. Finally, the normal in-range cases should still set setReviewIsDelete or setIhasReview on the current row, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Applies messages posted to the list fragment's uiHandler to that fragment and its adapter. Every
  * message first closes the loading dialog, and then msg.what picks the branch. -1 ends loading and
- * offers the empty view, and 11 merges a page of rows. 20 and 81 each carry a Boolean and flag the
- * adapter's current row as deleted or as reviewed. The handler reads and changes the fragment's
+ * offers the empty view, and 11 merges a page of rows; a page reply without a list counts as no
+ * rows. 20 and 81 each carry a Boolean and flag the adapter's current row as deleted or as
+ * reviewed; a missing or non-Boolean result counts as failure, and a current position outside the
+ * finish list flags nothing. The handler reads and changes the fragment's
  * refreshing and pageNum, which onRefresh and onLoadMore set before each request.
  */
 package com.cyvaza.date.activity.center.ownerdate;
@@ -38,9 +40,12 @@
 				break;
 			}
 			case 11: {
+				// Anything other than a List, null included, is treated as a reply with no rows, so
+				// both list branches below see either a real list or null and never fail on the cast.
+				List<?> rows = (msg.obj instanceof List) ? (List<?>)msg.obj : null;
 				// A later page that brings no rows, as when its request fails, is asked for again by
 				// the next load-more.
-				if(!fragment.refreshing && fragment.pageNum > 1 && (!(msg.obj instanceof List) || ((List<?>)msg.obj).isEmpty())) {
+				if(!fragment.refreshing && fragment.pageNum > 1 && (rows == null || rows.isEmpty())) {
 					// Example: load-more set pageNum to 3 and page 3 came back empty. pageNum
 					// drops to 2, so the next onLoadMore asks for page 3 again. A refresh, or a
 					// reply for page 1, is never stepped back.
@@ -50,7 +55,7 @@
 				// adapter's finish list; every other status uses the owner list.
 				if(fragment.dateStatus.equals("3")) {
 					// 完成约会
-					List<DateFinishBean> lists = (List<DateFinishBean>)msg.obj;
+					List<DateFinishBean> lists = (List<DateFinishBean>)rows;
 					// On a null or empty result, a refresh clears the old rows and ends the
 					// refreshing state.
 					if(lists!= null && lists.size() > 0) {
@@ -79,13 +84,14 @@
 					} 
 				} else {
 					// The owner-list branch clears on refresh and appends in the same way, but it
-					// has no separate path for an empty reply.
-					List<OwnerDateBean> lists = (List<OwnerDateBean>)msg.obj;
+					// has no separate path for an empty reply. A missing list appends nothing, so a
+					// failed refresh still clears the old rows and ends the refreshing state.
+					List<OwnerDateBean> lists = (List<OwnerDateBean>)rows;
 					if(fragment.refreshing) {
 						fragment.adapter.getOwnerDates().clear();
 						fragment.refreshing = false;
 					}
-					if(lists.size() > 0) {
+					if(lists != null && lists.size() > 0) {
 						fragment.adapter.getOwnerDates().addAll(lists);
 					}
 					fragment.adapter.notifyDataSetChanged();
@@ -101,26 +107,35 @@
 				break;
 			}
 			case 20: {
-				Boolean result = (Boolean)msg.obj;
+				// A missing or non-Boolean result is reported as a failure.
+				Boolean result = (msg.obj instanceof Boolean) ? (Boolean)msg.obj : Boolean.FALSE;
 				if(result) {
 					// Uses the adapter's current position rather than the position given to
 					// deleteEvaluation, so that position must still point at the same row when
-					// this reply arrives. The row stays in the list and is only flagged.
-					fragment.adapter.getFinishDates().get(fragment.adapter.getCurrentPosition()).setReviewIsDelete(true);
-					fragment.adapter.notifyDataSetChanged();
+					// this reply arrives. The row stays in the list and is only flagged. When a
+					// refresh has left that position outside the finish list, nothing is flagged.
+					DateFinishBean row = currentFinishDate();
+					if(row != null) {
+						row.setReviewIsDelete(true);
+						fragment.adapter.notifyDataSetChanged();
+					}
 				} else {
 					ToastUtils.show(fragment.getActivity(), "删除评论失败，请重新尝试");
 				}
 				break;
 			}
 			case 81: {
-				Boolean result = (Boolean)msg.obj;
+				// A missing or non-Boolean result is reported as a failure.
+				Boolean result = (msg.obj instanceof Boolean) ? (Boolean)msg.obj : Boolean.FALSE;
 				if(result) {
 					// On success the confirmation dialog is shown first, and then the same current
-					// row is marked as reviewed.
+					// row is marked as reviewed, if that position still lies inside the finish list.
 					fragment.showAddSuccessDialog();
-					fragment.adapter.getFinishDates().get(fragment.adapter.getCurrentPosition()).setIhasReview(true);
-					fragment.adapter.notifyDataSetChanged();
+					DateFinishBean row = currentFinishDate();
+					if(row != null) {
+						row.setIhasReview(true);
+						fragment.adapter.notifyDataSetChanged();
+					}
 				} else {
 					ToastUtils.show(fragment.getActivity(), "添加评论失败，请重新尝试");
 				}
@@ -130,5 +145,18 @@
 			default:break;
 		}
 	}
+	
+	/*
+	 * Returns the finish row at the adapter's current position, or null when that position no
+	 * longer lies inside the finish list, as after a refresh emptied or shortened it.
+	 */
+	private DateFinishBean currentFinishDate() {
+		List<DateFinishBean> finishDates = fragment.adapter.getFinishDates();
+		int position = fragment.adapter.getCurrentPosition();
+		if(finishDates == null || position < 0 || position >= finishDates.size()) {
+			return null;
+		}
+		return finishDates.get(position);
+	}
 
 }
